The tests for the shop descriptor leave several paths through BindingIO unchecked. A new document's declaration and doctype are checked only when it is saved to a file, never when it is written to a stream. Source positions are checked only after a file load. A parse error is checked only from a file. Nothing shows that a proxy taken after a reload marks the new document dirty. Nothing shows that saving an unchanged editor buffer leaves its text alone, or that clearing the editor indent size restores the default. Each of these needs a test, with every existing check kept as it is.

The class comment says BindingIO reads and writes the shop descriptor from a file, a stream or an editor text buffer. The tests do not cover those three sources evenly. The doctype check sits only in the file test. There, a created document is saved to a URL, and the result must start with the XML declaration and contain the collapsed DOCTYPE line. The stream test checks only that an unchanged save writes no bytes, that write always writes, that a changed save writes the new name and clears the dirty flag, and how a stale proxy behaves. The buffer test checks only that a changed name ends up in the buffer. A regression in any path the file test does not touch would go unnoticed.

The first gap is writing a new document to a stream. The file test calls io.save on a URL after create and setName. ShopIO's getDoctypeInfo returns the same DoctypeInfo for every version, and its comment says save writes it after the XML declaration. Whether the stream writer does the same is never checked. I want a test that creates a document, sets the name to "Corner", checks that isDirty is true, and calls write on a ByteArrayOutputStream. The output must start with the declaration and, after whitespace is collapsed as in the file test, contain the same PUBLIC doctype. The written text must then load back through a stream with the name intact, and a freshly loaded document must not be dirty.

I assert isDirty after create and setName because the stream test already relies on setName marking a loaded document dirty, and the file test's save(URL) of a created document produced content. I do not assert anything about isDirty after write, since nothing here says whether write clears the flag. The existing comment says only that save writes when the document is dirty and write always writes.

Several new cases load SHOP from a stream, so I add a small static helper. It builds a ShopIO, loads the given text as UTF-8 bytes through a ByteArrayInputStream, and returns it. This is the same pair of calls the stream test makes inline. I leave that existing test as it is rather than route it through the helper, so that none of its lines move.

The second gap is source positions. The only position check follows a reload from a file: the item element is at line 4, column 9. In SHOP, line 4 is "  <item>", eight characters, so column 9 is the position just past the start tag's closing bracket. A stream load should give the same numbers, because the text is identical. I also check the root. getElementDescriptor takes a bound proxy, getRootProxy returns one, and "<shop>" sits alone on line 2. By the same convention that is line 2, column 7, since "<shop>" is six characters. The name accessor returns a String rather than a proxy, so I do not try to get a descriptor for it.

The buffer test gets the same item check straight after io.load(bufferIO): line 4, column 9. It is the same SHOP text, now read through TextBufferDomIO. This shows that positions do not depend on the source being a file or a stream.

The third gap concerns the buffer itself. The class comment says save writes only when the document is dirty. For a stream, that shows up as zero bytes. For a buffer, the matching promise is that an unchanged save leaves the buffer's text exactly as it was: no reformatting, no added doctype, no change to the indentation of "  <name>Corner</name>". So before setName("Market"), the test saves through bufferIO and asserts that buffer.getString() equals SHOP character for character. After that the existing steps run unchanged: set the name, save again, and check that "Market" is present and "Corner" is gone. The sequence now covers both halves of the dirty rule on the buffer path.

The fourth gap is in the reload part of the stream test. It ends by calling setName("Stale") on the proxy taken before the reload and asserting the document is still clean. That proves the old proxy is detached. It does not prove the new proxy is attached. A broken reload that left the document permanently clean, or never rebound proxies, would still pass. So I take getRootProxy again after the reload, set the name to "Fresh", and expect isDirty to be true. A save must then contain "<name>Fresh</name>" and must not contain "Stale". That also shows the stale proxy's write never reached the new document.

Concretely, with today's lines the reload section ends with isDirty false after the stale write, and nothing further is observed. With the new lines the same state is reached, then the fresh proxy flips isDirty to true. The saved bytes hold "<name>Fresh</name>" where the loaded text had "<name>Corner</name>", and "Stale" appears nowhere.

The fifth gap is parse errors from a stream. The file test writes "<shop><name>Corner</shop>", expects an IOException whose message mentions "name", and then expects write to throw IllegalStateException because no document exists. The stream path probably uses the same parser, but a stream loader could wrap or swallow the error differently. A separate test feeds the same malformed text through a ByteArrayInputStream into a new ShopIO and expects the same two outcomes. I call write rather than save after the failure. The existing comment states what write does with no document, and nothing here says what save does in that state.

The last gap is in the indent test. It shows that getIndentOverride is -1 with no editor setting and 4 once "indent-size" is 4. It never shows that a different value is picked up, or that removing the setting restores -1. A cached first value would pass today. Inside the try I set the size to 2 and expect 2. After the finally block, which still clears the shared property, I assert -1 again. The assertion goes after the finally block and not inside it, so a failure there cannot hide an earlier one, and the property is always cleared first.

I considered a single parameterised test over the three sources. The sources are built differently, though: a URL to a temporary file, an input stream, and a TextBufferDomIO wrapping a buffer and a folder URL. The stream and buffer paths also differ in what an unchanged save produces, zero bytes versus an untouched buffer. Separate methods whose names say what they pin down read better and match the existing style, with each test name a sentence.

I also update the class comment so it stays true. It should mention the stream round trip with declaration and doctype, that proxies taken after a reload do mark the document dirty, that positions hold whichever source was read, that parse errors surface from files and streams alike, and that the indent override lasts only until the setting is removed. No existing assertion is dropped or loosened; every change adds checks or new cases.

@@ -1,9 +1,11 @@
 /*
  * Checks BindingIO load, save and write of an XML descriptor bound through XMLBinding to the Shop
- * and Item interfaces, from a file, a stream or an editor text buffer. Save writes only when the
- * bound document is dirty, while write always writes; a reload replaces the document, and proxies
- * taken before it no longer mark it dirty. Element descriptors give source positions, a parse
- * error surfaces as an IOException, and the editor's indent size overrides the default indent.
+ * and Item interfaces, from a file, a stream or an editor text buffer; a new document written to a
+ * stream carries the declaration and doctype and loads back. Save writes only when the bound
+ * document is dirty, while write always writes; a reload replaces the document, proxies taken
+ * before it no longer mark it dirty, and proxies taken after it do. Element descriptors give source
+ * positions whichever source was read, a parse error surfaces as an IOException from a file or a
+ * stream alike, and the editor's indent size overrides the default indent until it is removed.
  */
 package oracle.jdeveloper.xml;
 
@@ -69,6 +71,14 @@
 
   private static final String SHOP = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<shop>\n  <name>Corner</name>\n"
                                      + "  <item>\n    <price>3</price>\n  </item>\n</shop>\n";
+
+  /** Loads the given text into a new shop descriptor, as a stream would deliver it. */
+  private static ShopIO loadShop(String xml) throws Exception
+  {
+    ShopIO io = new ShopIO();
+    io.load(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    return io;
+  }
 
   private static String text(ByteArrayOutputStream out) throws Exception
   {
@@ -100,6 +110,39 @@
   }
 
   @Test
+  public void aNewDocumentWrittenToAStreamCarriesItsDoctypeAndLoadsBack() throws Exception
+  {
+    ShopIO io = new ShopIO();
+    ((Shop) io.create()).setName("Corner");
+    assertTrue(io.isDirty());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    io.write(out);
+    String written = text(out);
+    assertTrue(written, written.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"));
+    // As for a file, whitespace is collapsed because the doctype may be split over lines.
+    assertTrue(written, written.replaceAll("\\s+", " ").contains(
+      "<!DOCTYPE shop PUBLIC \"-//Example//DTD Shop 1.0//EN\" \"http://example.org/shop-1.0.dtd\">"));
+    ShopIO loaded = loadShop(written);
+    assertEquals("Corner", ((Shop) loaded.getRootProxy()).getName());
+    // A freshly loaded document has nothing to save.
+    assertFalse(loaded.isDirty());
+  }
+
+  @Test
+  public void positionsAreGivenForADocumentReadFromAStream() throws Exception
+  {
+    ShopIO io = loadShop(SHOP);
+    Shop shop = (Shop) io.getRootProxy();
+    // Columns are those just past the start tag's closing bracket, as for a file.
+    ElementDescriptor root = io.getElementDescriptor(shop);
+    assertEquals(2, root.getLineNumber());
+    assertEquals(7, root.getColumnNumber());
+    ElementDescriptor item = io.getElementDescriptor(shop.getItem());
+    assertEquals(4, item.getLineNumber());
+    assertEquals(9, item.getColumnNumber());
+  }
+
+  @Test
   public void onlyAChangedDocumentIsSavedWhileWriteAlwaysWrites() throws Exception
   {
     ShopIO io = new ShopIO();
@@ -124,6 +167,15 @@
     // The proxy from before the reload no longer dirties the new document.
     previous.setName("Stale");
     assertFalse(io.isDirty());
+
+    // A proxy taken after the reload belongs to the new document and dirties it.
+    Shop current = (Shop) io.getRootProxy();
+    current.setName("Fresh");
+    assertTrue(io.isDirty());
+    ByteArrayOutputStream reloaded = new ByteArrayOutputStream();
+    io.save(reloaded);
+    assertTrue(text(reloaded).contains("<name>Fresh</name>"));
+    assertFalse(text(reloaded).contains("Stale"));
   }
 
   @Test
@@ -135,6 +187,13 @@
     TextBufferDomIO bufferIO = new TextBufferDomIO(buffer, folder.getRoot().toURI().toURL());
     ShopIO io = new ShopIO();
     io.load(bufferIO);
+    // Positions come from the buffer's text just as they do from a file.
+    ElementDescriptor item = io.getElementDescriptor(((Shop) io.getRootProxy()).getItem());
+    assertEquals(4, item.getLineNumber());
+    assertEquals(9, item.getColumnNumber());
+    // Nothing has changed yet, so saving leaves the buffer's text exactly as it was.
+    io.save(bufferIO);
+    assertEquals(SHOP, buffer.getString());
     ((Shop) io.getRootProxy()).setName("Market");
     io.save(bufferIO);
     assertTrue(buffer.getString(), buffer.getString().contains("<name>Market</name>"));
@@ -169,6 +228,31 @@
   }
 
   @Test
+  public void aStreamThatIsNotWellFormedGivesTheParsersErrorToo() throws Exception
+  {
+    ShopIO io = new ShopIO();
+    try
+    {
+      // The same mismatched end tag as in the file, delivered through a stream.
+      io.load(new ByteArrayInputStream("<shop><name>Corner</shop>".getBytes("UTF-8")));
+      fail();
+    }
+    catch (IOException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("name"));
+    }
+    try
+    {
+      // As after a failed file load, there is no document to write.
+      io.write(new ByteArrayOutputStream());
+      fail();
+    }
+    catch (IllegalStateException expected)
+    {
+    }
+  }
+
+  @Test
   public void theEditorsIndentSizeOverridesTheDefault()
   {
     EditorTextSyncOptions options = new EditorTextSyncOptions();
@@ -178,6 +262,9 @@
     try
     {
       assertEquals(4, options.getIndentOverride());
+      // A later setting is picked up rather than the first one being kept.
+      EditorProperties.getProperties().setProperty("indent-size", 2);
+      assertEquals(2, options.getIndentOverride());
     }
     finally
     {
@@ -185,5 +272,7 @@
       // assertion fails.
       EditorProperties.getProperties().setProperty("indent-size", null);
     }
+    // Once the setting is removed, the editor again sets no indent size.
+    assertEquals(-1, options.getIndentOverride());
   }
 }
